Deleting a batch of AliYun files is all or nothing in its reporting. If one file fails with anything other than a not-found reply, the files after it are never tried, and the files already deleted before it are never reported, so local state can disagree with the drive.

Callers should be able to opt in, through a `continueOnError` constructor argument, to a batch that tries every file despite such a `CloudNoteException`, reports exactly the files that are gone, and still ends with the first error. Without the argument, behaviour must stay as it is today.

`deleteCloudFileList` calls `deleteFile` for each item in order. Only when the loop has finished does it add the whole `dataList` to `mockSuccessResponse` and pass that to `processDeleteResponse`. A `CloudNoteException` with code 404 is ignored inside `deleteFile`, but any other one leaves the `forEach` at once. The report sits after the loop, so it is skipped together with the remaining items.

The cause is that the success list is taken from the request and not from what happened. Adding all of `dataList` is only correct if every call succeeded, so the code has no way to express a partial result. Letting the loop go on is therefore not enough by itself: the method also has to record which items were really deleted, otherwise a failed file would be reported as gone.

Take three files A, B and C, where the call for B fails with code 500. Today A is soft-deleted, the exception for B propagates, C is never tried and `processDeleteResponse` is not called, so nothing records that A is gone. With `continueOnError` set to true, A and C are both deleted, `processDeleteResponse` receives a list holding A and C, and the exception with code 500 is thrown afterwards. With the default of false, the same input gives exactly today's outcome.

I make this an option and not the new default because stopping at the first error is a behaviour that callers may rely on. `AliYunDeleteFileAction` builds the request as `AliYunDeleteFileRequest(provider, fileOperation)`, so a trailing constructor parameter with a default value keeps that call compiling and behaving as before. A constructor parameter also fixes the mode for the lifetime of the request, whereas a mutable property could be changed halfway through a batch.

The first error still has to be thrown at the end. Returning normally would make a partly failed batch look like a full success, since `deleteCloudFileList` returns nothing that could carry the failures. I throw the first exception because it is the one that callers get today for the same input, and I attach the later ones as suppressed exceptions so that they are not lost. The order matters: the report must come before the throw, otherwise the option would repeat the present problem.

Two edge cases decide when the report happens. If a single file fails with code 403 in the new mode, `deletedFiles` is empty and `errors` has one entry, so I skip `processDeleteResponse` and only throw; there is no success to report. If `dataList` itself is empty, both lists are empty, and the report still runs with an empty result, as it does now. That is why the condition checks `errors.isEmpty()` as well as `deletedFiles.isNotEmpty()`.

I put the decision in a small helper, `tryDeleteFile`, which returns the caught exception, or null when the file is gone. It rethrows straight away when `continueOnError` is false, so both modes share one loop. A 404 never reaches it, because `deleteFile` has already ignored it, and such a file therefore counts as deleted in both modes. The helper catches only `CloudNoteException`. Any other throwable, for example an interruption or a programming error, still ends the batch without a report, and I think that is right, because it says nothing about a single file.

The one thing to check outside this class is how `processDeleteResponse` treats a result that holds fewer items than the request. It probably works from the list it is given, which is what this design needs. It is also worth checking whether the parent class can split a large request into several calls of `deleteCloudFileList`. If it does, the throw at the end of one call would probably still stop the later ones. If `processDeleteResponse` itself throws, that exception replaces the collected ones, which I accept. The class comment and the comment in `deleteFile` both say that other errors abort the batch, so they need new wording.

A test should pin down the A, B, C case in both modes, including that the report happens before the exception when the option is on. It should also cover a 404 in the middle of a batch, a batch in which every file fails, an empty batch, and two failures, where the first is thrown and the second is among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Deletes AliYun drive files by id with soft-delete calls, since the path-based hook only returns
  * an empty result. deleteCloudFileList deletes items in order, then fills that result with every
- * item and hands it to processDeleteResponse. A not-found reply counts as done; any other error
- * stops the loop and skips the report. fetchCloudFileList lists direct children of a folder with a
- * limit of 100.
+ * deleted item and hands it to processDeleteResponse. A not-found reply counts as done; any other
+ * error stops the loop and skips the report, unless continueOnError is set: then a
+ * CloudNoteException is kept until the other items are tried and the deleted ones are reported.
+ * fetchCloudFileList lists direct children of a folder with a limit of 100.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.request
 
@@ -19,7 +20,12 @@
 import com.vallezo.android.sdk.data.common.exception.CloudNoteException
 import com.vallezo.android.sdk.data.config.cloudnote.Provider
 
-class AliYunDeleteFileRequest(private val aliYunProvider: AliYunProvider, args: CloudFileOperation) : DeleteCloudFileRequest(
+class AliYunDeleteFileRequest(
+    private val aliYunProvider: AliYunProvider,
+    args: CloudFileOperation,
+    // true: try every file, report the deleted ones, then throw the first error
+    private val continueOnError: Boolean = false
+) : DeleteCloudFileRequest(
     aliYunProvider, args
 ) {
 
@@ -38,12 +44,22 @@
         // The empty result from deleteByPathList is only used as the container for the success
         // list.
         val mockSuccessResponse = deleteByPathList(emptyList())
+        val deletedFiles = mutableListOf<CloudFileBean>()
+        val errors = mutableListOf<CloudNoteException>()
         dataList.forEach { item ->
-            deleteFile(item)
+            val error = tryDeleteFile(item)
+            if (error == null) deletedFiles.add(item) else errors.add(error)
         }
-        // report every file of the request as deleted
-        mockSuccessResponse.ensureList().addAll(dataList)
-        processDeleteResponse(mockSuccessResponse)
+        // Report only the files that are gone. There is nothing to report if every file failed.
+        if (deletedFiles.isNotEmpty() || errors.isEmpty()) {
+            mockSuccessResponse.ensureList().addAll(deletedFiles)
+            processDeleteResponse(mockSuccessResponse)
+        }
+        // Throw after the report, so the deleted files are recorded even if others failed.
+        errors.firstOrNull()?.let { firstError ->
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
     }
 
     private fun deleteFile(fileInfo: CloudFileBean) {
@@ -52,13 +68,27 @@
             fileId = fileInfo.uniqueId
         }
         // A CloudNoteException with code 404 means the file is already gone and is ignored, so a
-        // repeated delete does not fail. Other errors propagate and abort the rest of the batch.
+        // repeated delete does not fail. Other errors propagate to tryDeleteFile, which decides
+        // whether the rest of the batch goes on.
         try {
             aliYunProvider.driveClient.executeCall { it.softDeleteFile(aliYunFileInfo) }
         } catch (e: CloudNoteException) {
             if (e.code != 404) {
                 throw e
             }
+        }
+    }
+
+    // Returns null if the file is gone, or its error if the batch may go on without it.
+    private fun tryDeleteFile(fileInfo: CloudFileBean): CloudNoteException? {
+        return try {
+            deleteFile(fileInfo)
+            null
+        } catch (e: CloudNoteException) {
+            if (!continueOnError) {
+                throw e
+            }
+            e
         }
     }
 
